When a photo search recognises more than one kind of garbage, the home screen silently opens the page for the first name and drops the rest. If the first guess is wrong, the user lands on the wrong page and never learns that the right name was also found.

When a result holds several different names, let the user pick which one to open, or back out without opening anything. Once answered or dismissed, the question should not return when the screen is recreated; an unanswered one should. Results with one distinct name, and empty results, must behave as they do now.

The observer on resultList receives a whole list of names, but it has only two outcomes. An empty list shows the toast 没有识别出垃圾, and any other list goes straight to GarbageActivity.launch with names[0]. Everything after index 0 is discarded without a trace. The cause is simply that the list is treated as if it were a single answer, while its type says that recognition can offer several.

That matters on this screen because the page that opens is the answer the user acts on. Take a result of 塑料瓶 and 玻璃杯. Today the page for 塑料瓶 opens immediately, and nothing tells the user that 玻璃杯 was recognised too. If the photo shows a glass, the user has to go back and either search by voice or typed text or try another photo, which may well produce the same order again.

The list is already in hand at the point where the choice is lost, so I want to ask there. With the new code the same two names bring up a list titled 识别出2种垃圾，请选择, with both names in the order they arrived. Tapping the second launches the garbage page with 玻璃杯. Tapping the first gives exactly the page that opens today, at the cost of one extra tap.

I consider passing the whole list to GarbageActivity instead and letting that page offer the alternatives. The launch call here takes an activity and one name, so that would mean changing another screen and its entry point. Asking before launching keeps that call as it is and keeps the decision beside the data. Another place for the names would be a label on the home screen itself, but the layout would need new views for something that is only relevant for a moment.

For the dialog I use the platform AlertDialog with setItems. A tap on a row is both the choice and the confirmation, so there is no need for radio buttons and a separate confirm step. The list also scrolls by itself if recognition returns many names, which is why I do not impose a maximum: a cap would bring back the present problem in a smaller form.

Repeated names need a decision. A result of 纸箱 twice has two elements but offers no real choice, and a dialog with two identical rows would look broken. I reduce the list with distinct first, which keeps first-occurrence order. That result then has one candidate and opens 纸箱 directly, which is also what names[0] gives today. An empty list stays empty after distinct, so the toast and its text are unchanged.

Backing out has to be a proper outcome. There is a 取消 button, and the back key or a touch outside the dialog should mean the same thing. An AlertDialog button only dismisses by default, and dismissing does not run the cancel listener. So the button calls cancel on the dialog, and all three ways of declining meet in one listener. None of them launches anything.

The less obvious part is recreation. The results are held by a view model obtained through ViewModelProviders, and its LiveData hands its current value to a new observer. After a configuration change, a recreated fragment therefore receives the last list again. For a dialog this would be irritating: a user who has already declined would be asked the same question after turning the device. I keep a boolean for whether the question has been answered and carry it through the saved instance state.

I restore that flag in onCreate rather than in onCreateView. A fragment can be created, and have its state saved again, without its view ever being built in between; reading the flag only during view creation would then overwrite a true value with the default false. onCreate runs for every instance, and it runs before the observers can deliver anything, so the flag is settled in time.

The flag must also be reset, or the second photo of a session would be ignored after the first answer. The right moment is just before searchViewModel.search(path), inside the existing check on the request code, the result code 2222 and the path. A result that fails that check starts no search, and so it leaves the flag alone. Resetting it when a list arrives would not work, because a redelivered list and a fresh one look the same at that point.

An open dialog must not outlive its activity, since that leaks its window. onDestroy therefore dismisses it and drops the reference. Because dismiss is not cancel, this does not count as an answer: if the device is turned while the question is still open, the flag is saved as false, the list is delivered again and the question comes back. If a newer list with several different names arrives while a dialog is still up, the older dialog is dismissed first, so two never stack.

I am deliberately leaving one thing alone. A result with a single distinct name opens its page whenever the list is delivered, including redelivery to a recreated fragment, just as the present code does. The flag is consulted only when there are several candidates. Suppressing repeated launches for the single case may be worth doing, but it changes behaviour that this task says to keep, so it belongs in a separate piece of work.

Nothing changes for those who use the class. The main tab setup refers to it as RecognitionFragment::class.java and a screen test fetches it as the tab named tab1; both continue to work because there is still no constructor argument and every new member is private or a lifecycle override. The two comments that describe the first name as the one that always opens do become false, so they need to be reworded along with the behaviour.

Tests should pin down the branches by value. 塑料瓶 and 玻璃杯 must launch nothing until a row is tapped, and the second row must launch 玻璃杯. 纸箱 twice must launch 纸箱 with no dialog, and an empty list must show the toast only. Cancelling must launch nothing, and recreating the fragment afterwards must not bring the dialog back, while recreating it with the dialog open must. Finally, a new photo after a cancelled question must be able to ask again, even when it yields the same two names.

@@ -6,11 +6,13 @@
  * InputController receive the views, and RecognitionController and InputController share several
  * of them; from InputController the fragment only takes mode changes, which show or hide the
  * keyboard. A city chosen elsewhere arrives over EventBus and triggers a new weather request, and
- * a returned photo path goes to SearchViewModel, whose result list opens the garbage page.
+ * a returned photo path goes to SearchViewModel, whose result list opens the garbage page; when
+ * the list holds several different names, the user is first asked which one to open.
  */
 package com.dratetia.garbageclassification.ui.recognition
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,6 +85,24 @@
     private lateinit var vm: WeatherViewModel
     private lateinit var searchViewModel: SearchViewModel
 
+    /**
+     * The question which recognised name to open, or null if it was never asked.
+     */
+    private var candidateDialog: AlertDialog? = null
+
+    /**
+     * True once the user has picked a name or declined to. The view model outlives a configuration
+     * change and delivers its last list again, so without this the same question would come back.
+     */
+    private var candidatesAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state may be saved again before any
+        // view is built.
+        candidatesAnswered = savedInstanceState?.getBoolean(STATE_CANDIDATES_ANSWERED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,6 +193,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing is not cancelling: an open question stays unanswered and is asked again by a
+        // recreated fragment.
+        candidateDialog?.dismiss()
+        candidateDialog = null
         // The check guards the case where onCreateView never ran and initViews never registered
         // this fragment.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -192,12 +216,10 @@
         // Initial request when the screen is first built; later requests come only from city
         // changes.
         vm.requestWeather()
-        // Photo search: the first recognised name opens its results.
+        // Photo search: the recognised name, or the one the user picks, opens its results.
         searchViewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
-        // An empty list shows a "nothing recognised" toast instead of opening GarbageActivity; any
-        // other list opens it with only its first name.
         searchViewModel.resultList.observe(this, LambdaObserver { names: List<String> ->
-            if (names.isEmpty()) ToastUtil.showToast(context, "没有识别出垃圾") else GarbageActivity.launch(requireActivity(), names[0])
+            showRecognised(names)
         })
         // Only Failure states are shown; a null message falls back to a default "recognition
         // failed" text.
@@ -213,6 +235,8 @@
         // All three must hold: the request code matches TakePicController.REQUEST_CODE, the result
         // code equals 2222, and a path exists; otherwise the result is ignored.
         if (requestCode == TakePicController.REQUEST_CODE && resultCode == 2222 && path != null) {
+            // A new photo may raise a new question, even if it yields the same names as the last.
+            candidatesAnswered = false
             searchViewModel.search(path)
         }
     }
@@ -224,5 +248,47 @@
         voiceToView.stop()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANDIDATES_ANSWERED, candidatesAnswered)
+    }
+
+    /**
+     * An empty list shows a "nothing recognised" toast, a single distinct name opens
+     * GarbageActivity at once, and several names are offered to the user unless that question has
+     * already been answered.
+     */
+    private fun showRecognised(names: List<String>) {
+        // Repeated names are no real choice, so they count once.
+        val candidates = names.distinct()
+        when {
+            candidates.isEmpty() -> ToastUtil.showToast(context, "没有识别出垃圾")
+            candidates.size == 1 -> GarbageActivity.launch(requireActivity(), candidates[0])
+            !candidatesAnswered -> askWhichGarbage(candidates)
+        }
+    }
+
+    /**
+     * Lists the candidates in the order they were recognised and opens the one that is tapped.
+     */
+    private fun askWhichGarbage(candidates: List<String>) {
+        // A newer result replaces a question that is still open.
+        candidateDialog?.dismiss()
+        candidateDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("识别出${candidates.size}种垃圾，请选择")
+            .setItems(candidates.toTypedArray()) { _, which ->
+                candidatesAnswered = true
+                GarbageActivity.launch(requireActivity(), candidates[which])
+            }
+            // A button only dismisses by itself; cancel() makes it end in the cancel listener, like
+            // the back key or a touch outside the dialog.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { candidatesAnswered = true }
+            .show()
+    }
+
+    companion object {
+        /** Saved-state key of [candidatesAnswered]. */
+        private const val STATE_CANDIDATES_ANSWERED = "candidatesAnswered"
+    }
 }
